Rows in the "my questions" list can show controls and prices that belong to a different question. When a recycled row is bound to a question whose status is not 1, 2 or 3, or whose buy type is not 1 to 4, the previous row's withdraw or take-order button, waiting text, price icon and price stay on screen. Each row should show only what its own question supports.

The adapter reuses row views through the ViewHolder it stores in the tag. The status section of getView only sets visibility for the statuses it knows about. Under role 1, statuses 1 and 3 show cxImageView and the "等待老师确认..." text, and status 2 shows the teacher name. The comment above that branch already admits that any other status leaves the row as the recycled view left it. The branch for other roles has the same gap. It clears the teacher text, but it only sets cxImageView and jdImageView for statuses 1, 2 and 3. The buy-type chain has the same pattern: each of types 1 to 4 sets an icon and one of the three price fields, and nothing covers other values.

Here is a concrete case. Under role 1, a row first bound to a status 1 question has the withdraw button and the waiting text visible. If that view is then reused for a status 4 question, both stay visible. Tapping the button does nothing, because the cxImageView listener only acts on status 1, 2 or 3. A user sees a withdraw offer that cannot work. Under another role, a take-order button left over from a status 1 row stays on a status 5 row, and its listener ignores the tap. The price problem is worse. A view that showed buy type 3 with price 5 (the mfq icon and " X 5") keeps that icon and amount when it is rebound to an item with buy type 0 and price 8. The amount is wrong, not just stale.

For the status views, I want to reset them first and then let the known statuses turn on what they need. The alternative is an else branch after each chain. Resetting first is the smaller change. It also covers role 1 in one place, where the status 2 check is a separate if and not an else-if. Under role 1, I hide cxImageView, jdImageView, teacherName and waitConfirmTextView before the checks. The existing status 1/3 and status 2 blocks set every one of these views explicitly, so their output does not change. Under other roles, I hide both buttons next to the existing teacher-text clear. Statuses 1 and 3 still turn jdImageView back on, and status 2 still hides both. For buy type, a final else that hides both icons and all three price fields fits the existing chain best, because each branch there already lists the full visibility set.

With the new code, a role 1 row for status 4 shows no buttons, no waiting text and no teacher name. A row for buy type 0 shows no icon and no price. Rows with statuses 1 to 3 and buy types 1 to 4 render exactly as before. I also have to correct the two status comments so they describe the reset-first behaviour. The click listeners do not change.

A test should bind one convertView twice through getView. The first item should have status 1 and buy type 3, and the second should have status 4 and buy type 0. After the second bind, the test should check that cxImageView, jdImageView, waitConfirmTextView and all price views are GONE. It should also check that binding a status 2 item afterwards still shows the teacher name under role 1.

@@ -140,10 +140,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Role 1: status 1 or 3 shows the withdraw button and the waiting text, and status 2 shows
-		// the teacher's name instead. Any other status changes no visibility, so the row keeps
-		// whatever a recycled view last showed.
+		// Role 1: every status view is hidden first, then status 1 or 3 shows the withdraw button
+		// and the waiting text, and status 2 shows the teacher's name instead. Any other status
+		// leaves all of them hidden, so nothing carries over from a recycled view.
 		if (muserRole == 1) {
+			viewHolder.cxImageView.setVisibility(View.GONE);
+			viewHolder.jdImageView.setVisibility(View.GONE);
+			viewHolder.teacherName.setVisibility(View.GONE);
+			viewHolder.waitConfirmTextView.setVisibility(View.GONE);
 			if (mquestionData.get(position).getStatus() == 1 || mquestionData.get(position).getStatus() == 3) {
 				
 					viewHolder.cxImageView.setVisibility(View.VISIBLE);
@@ -160,9 +164,12 @@
 				viewHolder.teacherName.setText("老师："+mquestionData.get(position).getTname());
 			}
 		}else {
-			// Other roles: the teacher text is cleared first. Status 1 or 3 then shows the
-			// take-order button, and status 2 hides both buttons and fills in the teacher's name.
+			// Other roles: the teacher text is cleared and both buttons are hidden first. Status 1
+			// or 3 then shows the take-order button, and status 2 fills in the teacher's name. Any
+			// other status keeps both buttons hidden.
 			viewHolder.teacherName.setText("");
+			viewHolder.cxImageView.setVisibility(View.GONE);
+			viewHolder.jdImageView.setVisibility(View.GONE);
 			if (mquestionData.get(position).getStatus() ==1) {
 				viewHolder.cxImageView.setVisibility(View.GONE);
 				viewHolder.jdImageView.setVisibility(View.VISIBLE);
@@ -223,6 +230,13 @@
 			viewHolder.questionPrice1.setVisibility(View.GONE);
 			viewHolder.questionPrice2.setVisibility(View.VISIBLE);
 			viewHolder.questionPrice2.setText(" X "+mquestionData.get(position).getPrice());
+		}else {
+			// Unknown buy type: show no icon and no price rather than a recycled row's values.
+			viewHolder.question_diamonds.setVisibility(View.GONE);
+			viewHolder.question_diamonds1.setVisibility(View.GONE);
+			viewHolder.questionPrice.setVisibility(View.GONE);
+			viewHolder.questionPrice1.setVisibility(View.GONE);
+			viewHolder.questionPrice2.setVisibility(View.GONE);
 		}
 
 
